The ruler declares minScale and maxScale limits, but a stored calibration is used exactly as read, and nothing lets other code set a new factor directly. An out-of-range or zero value can make the ticks useless. The ruler needs a way to set calibration within those limits and redraw, and stored values should respect the same limits.

Today updateLayout copies settings.getRulerCalibration() straight into scale, and updateScaledUnit multiplies it into scaledUnitPx. The minScale and maxScale fields, 0.3 and 3.0, sit next to scale but nothing in this class applies them. The only ways to change the factor here are updateLayout, which re-reads the stored value, and resetScale, which forces it to 1. Any other calibration code, such as the touch-driven subclass, has to write the field itself and remember to call updateScaledUnit. If it forgets, the tick spacing goes stale. If the stored value is 0, negative or huge, the ruler draws ticks with no spacing, inverted ticks, or only a few ticks.

I want one public entry point that takes a factor, limits it to minScale..maxScale, refreshes scaledUnitPx and calls invalidate so the view redraws. updateLayout should run the stored value through the same limit, so a bad saved value cannot get past it. I keep the limit in a small protected helper rather than writing Math.min/Math.max twice, so a subclass can reuse it. I leave persistence to saveScale, as resetScale already does. A caller that is still dragging can then apply many intermediate values without writing settings on each move.

Math.max and Math.min pass NaN through, so the helper treats NaN or infinity as 1, the same uncalibrated value resetScale uses. Because minScale and maxScale are protected fields, a subclass that changes them gets the new limits from both the setter and updateLayout. updateLayout runs from the constructor, so at that point the defaults still apply. resetScale and saveScale keep their behaviour. A test should check that values below 0.3 and above 3.0 are clamped, that in-range values pass through unchanged, and that NaN becomes 1.

Take a unitPx of 15.7 px per mm. With a stored calibration of 5.0, the ruler now uses 5.0 and scaledUnitPx is 78.5. With the limit it uses 3.0, giving about 47.1. A stored 0 gives a scaledUnitPx of 0 today and about 4.7 with the limit. Calling the new setter with 1.5 gives 23.55 and triggers a redraw.

@@ -158,7 +158,7 @@
         offsetY = 0;
 
         enabled = settings.isRulerGrid();
-        scale = settings.getRulerCalibration();
+        scale = clampScale(settings.getRulerCalibration());
 
         // CM uses millimetre ticks with 10 per labelled number. Any other unit falls through to
         // eighth-inch ticks with 8 per inch.
@@ -208,6 +208,27 @@
         saveScale();
     }
 
+    /**
+     * Sets the calibration factor, limited to minScale..maxScale, and redraws the ruler with the
+     * new tick spacing. The value is not persisted until saveScale is called.
+     */
+    public void setCalibration(float newScale) {
+        scale = clampScale(newScale);
+        updateScaledUnit();
+        invalidate();
+    }
+
+    /**
+     * Keeps a calibration factor inside minScale..maxScale. A value that is not a finite number
+     * falls back to 1, the uncalibrated scale.
+     */
+    protected float clampScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1;
+        }
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     protected void updateScaledUnit() {
         scaledUnitPx = unitPx * scale;
     }
